The sent-mail screen shows a message but gives no way to get its text back out. If I want to reuse what I wrote, for example pasting it into a new mail or sending it through another app, I have to retype it. A long press on the message should offer to copy the text or share it. What gets copied or shared must be exactly the text on screen: the decoded message, with spaces instead of the encoded forms, or the raw text when it cannot be decoded. An empty message should offer nothing.

Right now `init` reads the `ViewSentMailEntity` from the session and puts its message into the `EmojiTextView` called `message`. It first sets the raw text, then tries `URLDecoder.decode` with UTF-8 and, if that works, sets the decoded text. It also underlines the username and loads the photo. That is the end of what the screen does with the message. No listener is attached to the message view, and the layout probably does not make the text selectable. The text a user wrote is therefore locked inside the view.

The decoded string exists only as the local `contents` inside `init`. Any copy or share action that runs later, from a click handler, needs that value. So the first step is to keep it in a field, `decodedMessage`, assigned right after the decoding block. The decoding block stays as it is. At that point `contents` already holds whatever was last passed to `setText`: the decoded text if decoding worked, the raw text if `URLDecoder` threw, and null if the entity had no message. Reusing that one value means the copied or shared text always matches what the user sees. I considered reading `message.getText()` at click time instead. That returns a `CharSequence` that may carry emoji spans from the `EmojiTextView`, so the plain string from the entity is cleaner.

For the interaction I attach an `OnLongClickListener` to the message view in code. The file already uses methods that a layout wires up through onClick, such as `back` and `viewProfileVM`, but a long press cannot be declared that way in a layout. Setting the listener in `init` also keeps this change inside the activity. I use an anonymous class rather than a lambda so nothing depends on the project's Java level, and it matches how the rest of this code base is probably written. The listener returns true so the long press is consumed.

The long press opens a small dialog with two items, "Copy message" and "Share message". I use `AlertDialog` from `androidx.appcompat.app`, which comes from the same appcompat library that already provides the `Toolbar` here. `SignedInActivity` is probably an AppCompat activity with a matching theme, given that toolbar. An item list is simpler than a floating context menu and does not require overriding the menu callbacks, which the parent class may already use for its own toolbar.

`copyMessage` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "message" on the clipboard and confirms with a short `Toast`. If the service lookup returns null, it quietly does nothing. `shareMessage` builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` so the user picks the target app. Both are plain platform calls and need no new library.

For edge cases: when the entity is null, `init` returns before it reaches the message, so no listener is attached and the field stays null. The redirect to `PortalActivity` behaves as before. When the message is null or blank, `showMessageOptions` returns early through `StringUtils.isBlank`. The file already uses that method for the S3 key, and it treats null as blank, so a long press on an empty message does nothing. Nothing else on the screen changes. The username underline, the photo loading with its 200 by 200 resize and placeholder, `back`, and `viewProfileVM` keep their current behaviour.

Take a stored message of "See%20you+at%208". Today the view first shows that raw string, then shows "See you at 8" after decoding, and a long press does nothing. After the change the view shows the same thing, and a long press followed by "Copy message" puts "See you at 8" on the clipboard, not the encoded form. Now take "100% sure". `URLDecoder` rejects the lone percent sign with an exception, so `contents` keeps "100% sure". The screen shows that raw text, and copying or sharing now yields exactly "100% sure".

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `Toast` from `android.widget`, and `AlertDialog` from `androidx.appcompat.app`. These go next to the existing imports from the same libraries. The comment above the decoding says that the raw text is shown first so it stays visible when decoding fails. That is still true. I add one short comment saying the shown text is also the text that a long press hands on.

The label strings are hard-coded, like the rest of the activity, which uses no string resources for its own text. If the app is localised later, they can move to resources along with everything else. I also keep the dialog to two fixed positions, so the click handler can tell them apart by index 0 and otherwise. No third option is planned.

A test should check that `decodedMessage` equals the decoded text for an encoded message and the raw text for a malformed one. It should check that a long press on a blank message opens no dialog. With Robolectric or an instrumented test, choosing copy should leave a primary clip whose first item has the decoded text, and choosing share should fire an `ACTION_SEND` wrapped in a chooser with that same text as `EXTRA_TEXT`.

@@ -6,6 +6,10 @@
  */
 package com.melrezo.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -13,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.emoji.widget.EmojiTextView;
 
@@ -28,6 +34,8 @@
 public class ViewSentMailActivity extends SignedInActivity	{
 
 	private ViewSentMailEntity viewSentMailEntity;
+
+	private String decodedMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,15 @@
 			}
 			message.setText(contents);
 		}
+		// The text on screen is also what a long press copies or shares.
+		decodedMessage = contents;
+		message.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMessageOptions();
+				return true;
+			}
+		});
 
 		TextView username = findViewById(R.id.view_mail_username);
 		SpannableString content = new SpannableString(viewSentMailEntity.getUsername());
@@ -88,6 +105,41 @@
 		}
 	}
 
+	private void showMessageOptions() {
+		if(StringUtils.isBlank(decodedMessage)) {
+			return;
+		}
+		String[] options = {"Copy message", "Share message"};
+		new AlertDialog.Builder(this)
+			.setItems(options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0) {
+						copyMessage();
+					} else {
+						shareMessage();
+					}
+				}
+			})
+			.show();
+	}
+
+	private void copyMessage() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", decodedMessage));
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareMessage() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, decodedMessage);
+		startActivity(Intent.createChooser(send, "Share message"));
+	}
+
 	public void viewProfileVM(View view) {
 		invokeViewProfile(viewSentMailEntity.getUsername(), null, false);
 	}
